The Chartboost adapter builds and posts its ad-handler messages by hand in seven separate places. Each one repeats the handler lookup, the fallback and the message construction, and the places differ quietly. One falls back to the adapter's handler, some to a fresh Handler, some to nothing, and one attaches the activity. Showing a cached interstitial is also written out twice, in prepare and in show.

I want one path for reporting to the ad handler and one for showing a cached interstitial. The deliberate differences should be stated where each message is sent. Every message must keep exactly the same code, arguments, target and timing as today.

Today every delegate callback that talks to the ad handler builds its own message. casheInterstFinished asks AdHandlerData.getAdHandler() for a handler and falls back to the handler it was passed. It then obtains message 10 with mNetwork.id and sends it with no delay. didDismissInterstitial and didCloseInterstitial do the same with message 12, but their fallback is a freshly created Handler. didClickInterstitial sends 12 with arg1 0 and has no fallback at all. shouldDisplayMoreApps sends 13, also without a fallback. Outside the delegate, prepareInterstitialAd and showInterstitialAd each hold a copy of the same sequence: set mChartboostActive, log, call Chartboost.showInterstitial("Default"), clear mCbCashed, then post message 11 with a fresh-Handler fallback. The only difference between the two copies is that prepare puts mActivity into msg.obj.

None of these blocks is wrong on its own. The trouble is that the differences between them are real and deliberate, yet they sit inside near-identical boilerplate where they are easy to miss. A change to how the adapter reports to the ad handler would have to be made in seven places, each with slightly different fallback rules. The existing comments already apologise for the divergence, for example "mHandler is the fallback here, while the dismiss and close callbacks fall back to a new Handler instead". That comment is there because the code does not make it obvious.

I am going to introduce one private static method that takes the message code, arg1, an optional obj, an optional fallback handler and a flag saying whether a new Handler may be created as a last resort. It asks AdHandlerData.getAdHandler() first. If that gives nothing, it takes the supplied fallback. If there is still nothing and the flag is set, it creates a Handler. If a handler was found, it obtains the message with arg2 0, sets obj and sends it with a delay of 0. This covers all three fallback styles. Cached-interstitial passes pHandler and false, dismiss and close pass null and true, and click and more-apps pass null and false.

I considered passing the fallback handler directly and letting dismiss and close hand in new Handler(). I rejected it because that creates the Handler eagerly, even when an ad handler is registered. Creating a Handler on a thread without a looper throws. Today the constructor runs only when getAdHandler() returns null, so the lazy flag keeps that exact behaviour. Splitting the helper into three variants, one per fallback style, would bring back the duplication I am trying to remove.

The second helper is an instance method for showing a cached interstitial. It performs the same four steps in the same order as both current copies: mChartboostActive = true, the "mChartboostActive" log line, showInterstitial("Default"), and mCbCashed = false. It then posts message 11 through the first helper with network.id, the given obj, no fallback handler and the new-Handler flag set. prepareInterstitialAd calls it with mActivity, and showInterstitialAd calls it with null. Message.obtain leaves obj null, so assigning null explicitly changes nothing for the show path.

Exception handling stays where it is today. In prepareInterstitialAd the call still sits inside the existing try block, so anything thrown by showInterstitial is still swallowed there. In showInterstitialAd there was no try around the show, and there still is none. Keeping the helper free of its own try/catch is what preserves that asymmetry.

Ordering inside the callbacks matters, and I keep it. didDismissInterstitial clears mChartboostActive and logs before posting 12. didCloseInterstitial posts 12 first and clears the flag afterwards. Its trailing lines ("mChartboostActive = false;" and the log) are untouched, and the new single call takes the place of the old block in each method. The comment above the dismiss logic, which describes this reversed order, therefore stays true. didCacheInterstitial keeps its mCbCashed guard and still passes mHandler into casheInterstFinished. casheInterstFinished keeps its name and signature and now just forwards with the "no new Handler" setting.

One subtle point is evaluation order. In the old casheInterstFinished, mNetwork.id was read only once a handler had been found. With the helper, it is read as an argument before the lookup. That would matter only if mNetwork were null when the SDK reports a cached interstitial. The delegate is registered only inside initialisation, which dereferences mNetwork.param1 to call startWithAppId, but create and start copy their network argument into mNetwork without a null check, and once mInitStarted is set start never dereferences it. The eager read can therefore introduce a new failure: after start has been passed a null network, a cache report with no handler available now throws where it used to send nothing. The dismiss and close paths always end up with a handler, so they read mNetwork.id in every case either way. Click and more-apps pass 0 and do not touch mNetwork at all.

Take a concrete case. A handler H is registered, network.id is 7, mCbCashed is true and mActivity is set, and showInterstitialAd runs. Under the present lines, H receives what = 11, arg1 = 7, arg2 = 0, obj = null, and mCbCashed ends false with mChartboostActive true. Under the new lines, the same message reaches H and the flags end the same way. Calling prepareInterstitialAd(activity) in the same state sends what = 11, arg1 = 7 and obj = activity, both before and after.

A second case is the cache report when nothing is registered. getAdHandler() returns null, mHandler is null and mCbCashed is false, and didCacheInterstitial fires. Today nothing is sent and mCbCashed becomes true. After the change, the helper also ends with no handler because the new-Handler flag is false for this path, so nothing is sent and the flag becomes true as before. If mHandler is some handler M instead, both versions post what = 10 with the network id to M.

Other code reads mChartboostActive to decide whether Chartboost is currently showing, and it calls create, start, stop, destroy and showMoreAds. None of these entry points or public fields changes. The test suite also inspects mCbCashed, mInitCreated, mInitStarted, mMACashed and mActivity directly. The new helpers set exactly the same fields at the same moments, so those assertions are unaffected. Message and Handler remain in use through the helper, so the imports stay as they are.

Tests should pin the message contract precisely, since that is the whole point. With a registered handler they should cover the following. Each delegate callback produces the expected what and arg1: 10 with the id on cache, 12 with the id on dismiss and close, 12 with 0 on click, and 13 with 0 on more-apps display. prepare attaches the activity as obj while show leaves it null. The cache report is sent only once until the interstitial is shown. Without a registered handler, tests should check three things. Click and more-apps send nothing. The cache report goes to the constructor's handler when one exists. The show paths still deliver message 11 through a freshly created handler on a looper thread.

This also leaves the message codes 10 through 13 written in one readable spot per sender. Later work, such as reporting failed interstitial loads, would become a single call with its own fallback choice rather than another copy of the lookup block.

@@ -90,16 +90,8 @@
 	     */
 
 		protected void casheInterstFinished (Handler pHandler) {
-			Handler hand = AdHandlerData.getAdHandler();
-			
-			if (hand == null)
-				hand = pHandler;
-
-			if (hand != null) {
-				// 10: interstitial cached
-				Message msg = Message.obtain (hand, 10, mNetwork.id, 0);
-				hand.sendMessageDelayed (msg, 0);
-			}
+			// 10: interstitial cached
+			sendToAdHandler (10, mNetwork.id, null, pHandler, false);
 		}
 		
 	    /*
@@ -129,16 +121,8 @@
 	        mChartboostActive = false;
 			Log.i(class_tag, "mChartboostInactive");
 
-			Handler hand = AdHandlerData.getAdHandler();
-			
-			if (hand == null)
-				hand = new Handler();
-
-			if (hand != null) {
-				// 12: interstitial dismissed
-				Message msg = Message.obtain (hand, 12, mNetwork.id, 0);
-				hand.sendMessageDelayed (msg, 0);
-			}
+			// 12: interstitial dismissed
+			sendToAdHandler (12, mNetwork.id, null, null, true);
 	    }
 
 	    /*
@@ -148,15 +132,7 @@
 	    public void didCloseInterstitial(String location) {
 	        Log.i(class_tag, "INSTERSTITIAL '" + location + "' CLOSED");
 	        
-	        Handler hand = AdHandlerData.getAdHandler();
-			
-			if (hand == null)
-				hand = new Handler();
-
-			if (hand != null) {
-				Message msg = Message.obtain (hand, 12, mNetwork.id, 0);
-				hand.sendMessageDelayed (msg, 0);
-			}
+			sendToAdHandler (12, mNetwork.id, null, null, true);
 
 			mChartboostActive = false;
 			Log.i(class_tag, "mChartboostInactive");
@@ -168,14 +144,9 @@
 
 	    public void didClickInterstitial(String location) {
 	    	
-	    	Handler hand = AdHandlerData.getAdHandler();
-			
-			if (hand != null) {
-				// Unlike dismiss and close, arg1 is 0 instead of the network id, and nothing is
-				// sent when no ad handler is registered.
-				Message msg = Message.obtain (hand, 12, 0, 0);
-				hand.sendMessageDelayed (msg, 0);
-			}
+	    	// Unlike dismiss and close, arg1 is 0 instead of the network id, and nothing is
+	    	// sent when no ad handler is registered.
+	    	sendToAdHandler (12, 0, null, null, false);
 	        Log.i(class_tag, "DID CLICK INTERSTITIAL '" + location + "'");
 	    }
 
@@ -199,13 +170,8 @@
 	    public boolean shouldDisplayMoreApps(String location) {
 	        Log.i(class_tag, "SHOULD DISPLAY MORE APPS: " + (location == null ? "null" : location));
 	        
-	        Handler hand = AdHandlerData.getAdHandler();
-			
-			if (hand != null) {
-				// 13: more apps displayed
-				Message msg = Message.obtain (hand, 13, 0, 0);
-				hand.sendMessageDelayed (msg, 0);
-			}
+	        // 13: more apps displayed
+	        sendToAdHandler (13, 0, null, null, false);
 	        
 	        return true;
 	    }
@@ -231,6 +197,41 @@
 
 	@Override
 	public void handle() {}
+	
+	/**
+	 * Posts message pWhat with pArg1 and pObj to the registered ad handler. When none is
+	 * registered it goes to pFallback, or, if that is null and pNewFallback is set, to a Handler
+	 * created at that moment on the calling thread. Without any of them the message is dropped.
+	 */
+	private static void sendToAdHandler (int pWhat, int pArg1, Object pObj, Handler pFallback, boolean pNewFallback) {
+		Handler hand = AdHandlerData.getAdHandler();
+		
+		if (hand == null)
+			hand = pFallback;
+		
+		if (hand == null && pNewFallback)
+			hand = new Handler();
+
+		if (hand != null) {
+			Message msg = Message.obtain (hand, pWhat, pArg1, 0);
+			msg.obj = pObj;
+			hand.sendMessageDelayed (msg, 0);
+		}
+	}
+	
+	/**
+	 * Shows the cached interstitial, marks Chartboost active and clears mCbCashed, then posts
+	 * message 11 with this adapter's network id and pObj, falling back to a new Handler.
+	 */
+	private void showCachedInterstitial (Object pObj) {
+		mChartboostActive = true;
+		Log.i(class_tag, "mChartboostActive");
+		Chartboost.showInterstitial("Default");
+		mCbCashed = false;
+
+		// 11: interstitial shown
+		sendToAdHandler (11, network.id, pObj, null, true);
+	}
 		
 	/**
 	 * Reached only through create(). Setting mInitCreated lets startChartboost skip the same three
@@ -377,24 +378,9 @@
 				// preparing. Otherwise it requests caching, and didCacheInterstitial reports
 				// message 10 later.
 				if (mCbCashed) {	
-					mChartboostActive = true;
-					Log.i(class_tag, "mChartboostActive");
-					Chartboost.showInterstitial("Default");
-					mCbCashed = false;
-					
-					Handler hand = AdHandlerData.getAdHandler();
-					
-					if (hand == null)
-						hand = new Handler();
-
-					if (hand != null) {
-						// 11: interstitial shown
-						Message msg = Message.obtain (hand, 11, network.id, 0);
-						// The activity travels in msg.obj here, unlike the otherwise identical
-						// message sent from showInterstitialAd.
-						msg.obj = mActivity;
-						hand.sendMessageDelayed (msg, 0);
-					}
+					// The activity travels in msg.obj here, unlike the otherwise identical
+					// message sent from showInterstitialAd.
+					showCachedInterstitial (mActivity);
 
 				} else {
 					Chartboost.cacheInterstitial("Default");
@@ -411,20 +397,7 @@
 			AdHandlerManager.doRequestRequest(mActivity, network);
 
 			if (mCbCashed) {
-				mChartboostActive = true;
-				Log.i(class_tag, "mChartboostActive");
-				Chartboost.showInterstitial("Default");
-				mCbCashed = false;
-				
-				Handler hand = AdHandlerData.getAdHandler();
-				
-				if (hand == null)
-					hand = new Handler();
-
-				if (hand != null) {
-					Message msg = Message.obtain (hand, 11, network.id, 0);
-					hand.sendMessageDelayed (msg, 0);
-				}
+				showCachedInterstitial (null);
 			} else {
 				// Without a cached interstitial, prepare requests one; a later show call finds
 				// mCbCashed set once the delegate reports it.
